A multi-selection can grow without bound today: every tap on an unselected position is accepted. An adapter whose menu action handles only a handful of items has to reject the surplus after the user has already picked it.

Let an adapter give its selection a maximum size of at least one; a smaller maximum is a programming error and should fail at construction. Once the maximum is reached, further positions are refused and the adapter can be told, while deselecting still works. The title should then show the count against the maximum, such as "3/5". Adapters that set no maximum must compile and behave as now.

`toggleSelection` has two outcomes for a non-negative position. If `selectedPositions` contains it, the view is deactivated and the position is removed; otherwise the view is activated and the position is added. Nothing in the second branch looks at how many positions are already there. The constructor takes only `onActionItemClicked`, so an adapter has no way to state a maximum either.

The only place left to enforce a maximum is the action callback, which receives the selected positions after the menu click. The header comment says that the click then clears everything and finishes the mode. An adapter that rejects an oversized selection there therefore also makes the user lose it. The refusal belongs at the tap, where the user can still react by deselecting something.

The check has to sit between the existing two branches. Testing `contains` first keeps deselection available at the maximum; if the size were tested first, a full selection could never shrink by tapping. The refused branch leaves `view.isActivated` alone, because the position is not in the set and the activated state is meant to mirror the set.

I refuse the extra position instead of dropping an older one to make room. `selectedPositions` is a `TreeSet`, sorted by position, so it does not know which item was tapped first. Evicting the oldest would need a second structure that records tap order. It would also silently deselect something the user chose, possibly on a row that has scrolled away.

A silent refusal would look like a broken tap, so the adapter gets an optional callback that receives the maximum. This class should not show a message itself: `toggleSelection` has a view to work with, but wording and presentation belong to the feature that knows why the maximum exists. The callback defaults to doing nothing, since the title already gives some indication.

The option has to be a constructor argument. One adapter in the program implements `AdapterMultiSelection` by delegating to an instance of this class created in its header, passing the action lambda in parentheses. A settable property on the implementation would not be reachable through that delegation. Parameter order matters too: a new parameter with a default after `onActionItemClicked` would break any caller using trailing-lambda syntax, and one before it would break the positional call. So the full constructor takes `maxSelected`, then the optional callback, then the action lambda last, and a secondary constructor keeps the one-lambda form. The two cannot be confused, because `maxSelected` has no default.

Without a maximum, the secondary constructor passes `NO_LIMIT`, which is `Int.MAX_VALUE`. The comparison in `limitReached` then needs no special case, since a set of adapter positions will not reach that size in practice. The title does need to distinguish the two cases, because "3/2147483647" would be absurd. `selectionTitle` therefore returns the plain count for `NO_LIMIT` and the count against the maximum otherwise.

Take a maximum of 2 and taps on positions 4, 7 and 1 through `toggleSelectionInternal` with the mode open. The present lines have no maximum to consult: all three are added, the set is 1, 4, 7 and the title is "3". With the new lines the titles after the first two taps are "1/2" and "2/2". The tap on 1 finds a size of 2, calls `onSelectionLimitReached(2)`, leaves the view untouched, and the title is set to "2/2" again. Tapping 4 then removes it and gives "1/2", after which 1 can be selected. Created with only the action lambda, the same three taps still give "1", "2" and "3".

A maximum of zero or less makes no sense here. The first tap would be refused, the size would remain 0, and `toggleSelectionInternal` would finish the mode at once. `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is easy to find. With a maximum of at least 1, a refusal implies a non-empty set, so the branch that finishes the mode is never reached because of a refusal.

The size check and the `add` are two separate calls on a synchronized set, so two threads toggling at once could in theory overshoot the maximum. The existing `contains` followed by `remove` or `add` has the same shape, and these methods change views, which belongs on the main thread anyway. I do not add a lock, because that would run the adapter's callback while holding it. The negative-position guard still comes first, so `NO_POSITION` never triggers the limit callback.

Two comments need attention. The one in `toggleSelectionInternal` says the title becomes the count, which is no longer the whole story, and the header comment should mention the maximum. Tests should pin down that the position beyond the maximum is absent from `getSelectedPositions`, that its view is not activated, and that the callback receives the maximum once per refused tap. They should also cover deselecting at the maximum and then selecting another position, both title forms, the exception for 0, and an uncapped instance built from a single lambda.

@@ -4,6 +4,10 @@
  * menu click hands the selected positions to onActionItemClicked, then clears everything and
  * finishes the mode. The mode's destroy callback resets actionMode so a later call can open a new
  * one.
+ *
+ * A selection can be capped. At the cap, further positions are refused and reported to
+ * onSelectionLimitReached, selected ones can still be deselected, and the title shows the count
+ * against the cap.
  */
 package dk.lorraria.android.util
 
@@ -17,9 +21,28 @@
 import java.util.Collections
 import java.util.TreeSet
 
+/**
+ * @param maxSelected how many positions can be selected at once, at least 1. Use the constructor
+ * that takes only onActionItemClicked for a selection without a cap.
+ * @param onSelectionLimitReached called with maxSelected each time a further position is refused.
+ * @param onActionItemClicked called with the clicked menu item and the selected positions.
+ */
 class AdapterMultiSelectionImpl<T>(
+    private val maxSelected: Int,
+    private val onSelectionLimitReached: (Int) -> Unit = {},
     val onActionItemClicked: (MenuItem?, List<Int>) -> Unit
 ) : AdapterMultiSelection {
+
+    init {
+        // With a cap of 0 the first tap would be refused and the mode would end at once.
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    /**
+     * Creates a selection without a cap.
+     */
+    constructor(onActionItemClicked: (MenuItem?, List<Int>) -> Unit) :
+        this(maxSelected = NO_LIMIT, onActionItemClicked = onActionItemClicked)
 
     private val boos: ArrayList<T> = arrayListOf()
 
@@ -30,6 +53,12 @@
      */
     private val selectedPositions: MutableSet<Int> =
         Collections.synchronizedSet(TreeSet<Int>())
+
+    /**
+     * True when no further position can be selected. Deselecting one makes room again.
+     */
+    private val limitReached: Boolean
+        get() = selectedPositions.size >= maxSelected
 
     override fun getSelectedPositions(): List<Int> = ArrayList<Int>(selectedPositions)
 
@@ -79,6 +108,14 @@
         }
     }
 
+    /**
+     * The count alone without a cap, e.g. "3", or the count against the cap, e.g. "3/5".
+     */
+    private fun selectionTitle(): String {
+        val count = selectedPositions.size
+        return if (maxSelected == NO_LIMIT) "$count" else "$count/$maxSelected"
+    }
+
     override fun toggleSelection(view: View, position: Int) {
         // Negative positions, e.g. RecyclerView.NO_POSITION (-1), are ignored.
         if (position < 0) {
@@ -87,6 +124,9 @@
         if (selectedPositions.contains(position)) {
             view.isActivated = false
             selectedPositions.remove(position)
+        } else if (limitReached) {
+            // The position stays unselected, so the view's activated state is left alone.
+            onSelectionLimitReached(maxSelected)
         } else {
             view.isActivated = true
             selectedPositions.add(position)
@@ -95,11 +135,19 @@
 
     override fun toggleSelectionInternal(view: View, position: Int) {
         toggleSelection(view, position)
-        // Deselecting the last item (1 to 0) ends the mode; otherwise the title becomes the count.
+        // Deselecting the last item (1 to 0) ends the mode; otherwise the title becomes the count,
+        // shown against the cap if there is one. A refused position leaves the title as it was.
         if (selectedPositions.size == 0) {
             actionMode?.finish()
         } else {
-            actionMode?.title = "${selectedPositions.size}"
+            actionMode?.title = selectionTitle()
         }
     }
+
+    private companion object {
+        /**
+         * Value of maxSelected for a selection without a cap.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
